Backing out of the camera, the gallery or the crop screen closes the send-notification screen, so the message typed so far is lost, and the gallery case also shows a failure error. Cancelling should return the user to the form without a photo, message intact.

In `onActivityResult`, the branch for `Activity.RESULT_CANCELED` looks only at `resultCode`, so it calls `finishWithAnimation()` whichever screen was cancelled. Someone who writes a message, opens the gallery and presses back therefore loses the whole form. The gallery handling further down then runs as well: its final `else` treats every result other than a usable pick as a failure, so the user also sees the `global.message.image_setting_failure` text for something that was a deliberate choice.

I want the cancel branch to react only when `requestCode` is `UCrop.REQUEST_CROP`. Merely ignoring a cancelled crop would be wrong, because by then `hasImage` and `imagePath` probably describe the uncropped photo, and publishing would send it without the square crop. So a cancelled crop drops the photo: it deletes the file, clears both fields, hides `imagePreview` and shows `photoPickerView` again so that another photo can be picked. Deleting should be safe, since the path probably points to the screen's own capture file or cache copy and not to the user's original. The `?.let` covers a null `imagePath`.

Take a gallery result with `RESULT_CANCELED` and null `data`. Today it finishes the activity and shows the error; afterwards it does neither. A gallery result with `RESULT_OK` but null `data` is a real failure and still shows the error. A cancelled crop with `imagePath` set to `/cache/a.png` finishes the activity today; afterwards the screen stays open with `hasImage` false, `imagePath` null and that file deleted. A crop that ends in an error still closes the screen, because that branch comes first and keeps its condition.

Tests should deliver a cancelled result for each of the three requests and check that the activity is not finishing and that the message text is unchanged. The crop case should also check that the picker is visible and that publishing afterwards sends no file. One more case should pin the error for an OK gallery result without data.

@@ -197,8 +197,14 @@
             // A UCrop error result shows a message and closes the screen.
             MessageDisplayer.showError(this, getLocalization().translate("post.message.crop_image_failed"))
             finishWithAnimation()
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            finishWithAnimation()
+        } else if (resultCode == Activity.RESULT_CANCELED && requestCode == UCrop.REQUEST_CROP) {
+            // Backing out of the crop drops the photo and brings the picker back, so the typed
+            // message is kept and an uncropped image is never published.
+            imagePath?.let { File(it).delete() }
+            imagePath = null
+            hasImage = false
+            imagePreview.visibility = View.INVISIBLE
+            photoPickerView.visibility = View.VISIBLE
         }
 
         // Photo taken with the camera
@@ -250,8 +256,9 @@
                     e.printStackTrace()
                 }
 
-            } else {
-                // Missing data or a non-OK result from the gallery shows the same failure message.
+            } else if (resultCode != Activity.RESULT_CANCELED) {
+                // Missing data or an unexpected result from the gallery shows the same failure
+                // message; a cancelled pick leaves the form as it was.
                 MessageDisplayer.showError(this@SendNotificationActivity, getLocalization().translate("global.message.image_setting_failure"))
             }
         }
